A VM whose hardware version has a dash but no usable number after it, such as "vmx-" or "vmx-next", makes the version check throw instead of giving an answer, so the VM gets no validation status at all. A number too large for an int does the same, there and in tryParseInt.

Treat anything but plain digits in that position as an unreadable version: log it and let the check pass, as already happens when the version is missing. tryParseInt should return null for out-of-range digits. An unreadable host version should also leave a warning. Readable versions keep their current results.

The hardware version check already has a policy for versions it cannot use. If the text is empty or has no dash, it logs that the version is not available or in wrong format and leaves the result true. The trouble is that the condition guarding this only asks whether a dash exists somewhere. Once it finds one, the code takes element 1 of the split and hands it to Integer.parseInt, trusting both that the element exists and that it is a number. Neither follows from the presence of a dash.

Take "vmx-". The dash is at index 3, so the first branch is chosen, but Java's split drops trailing empty strings and returns a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException. With "vmx-next" the element is there, and parseInt throws NumberFormatException. Under the new lines both inputs yield no number, so the check takes its warning branch and returns true. By contrast "vmx-13" gives 13 before and after and passes, and "vmx-6" gives 6 and fails the comparison with 7 both times.

The exception costs more than one wrong answer. VmValidationData sets its own status by calling validateVm on itself, and the version check is probably one step of that call. A badly formed string therefore likely stops the status from being set at all, and the VM loses every other finding too. An unreadable version is weak evidence against a VM, so I keep the existing lenient outcome and do not report it as an invalid version. Rejecting such a VM would also contradict how a missing version is treated a line or two away.

I could wrap the present body in a try block that catches both exceptions, but that would hide the distinction between an absent element and a bad number, and would use exceptions for a condition a length test answers plainly. I prefer to separate reading the number from judging it. A small private method returns the number or null, and the check compares when it has one and warns when it does not. The dash test disappears as a separate condition, because text without a dash splits into one element and ends in the same null.

For the number itself tryParseInt is the natural tool, since it already returns null for text that is not all digits. It has a hole of its own, though: its pattern accepts any count of digits, so "99999999999" matches and Integer.valueOf then throws. Using it as it stands would only move the failure for "vmx-99999999999". I close the hole inside tryParseInt, where the digit pattern has already been checked, so the only remaining cause of a NumberFormatException is a value outside the int range. The method then returns null there, which suits a name beginning with "try". It is public, so any caller relying on the exception would notice; that seems unlikely, but it is worth a search.

The host check benefits as well, because its major version probably comes from the same parsing method. It compares with 5 only when a version was obtained and otherwise silently leaves the result alone. With out-of-range digits now ending up there too, I want that path to leave a trace like the VM path does. The warning carries the version text and the VM name, and avoids going through the host reference, which could introduce a fresh failure in a branch meant to be tolerant.

Some odd inputs shift slightly. Integer.parseInt accepts a leading plus sign while tryParseInt does not, so "vmx-+6" changes from failing to passing with a warning; the task's plain digits rule covers that. "vmx- 13" throws today and will be read as 13, because tryParseInt trims. Text after a second dash is still ignored, so "vmx-13-x" remains 13.

Tests should pin down that "vmx-", "-", "vmx-next" and "vmx-99999999999" all get through the version check without an exception, and that "vmx-6" is still refused while "vmx-7" is accepted. For tryParseInt, "2147483647" should return that value and "2147483648" should return null, with " 42 " still giving 42. A host version with an oversized major number should leave the host result true. The comments on the hardware version check and on tryParseInt describe the old behaviour, so they need to change with the code.

@@ -123,15 +123,13 @@
    }
 
    /**
-    * Example: "vmx-13" splits to "13", and 13 >= 7 passes. A missing version, or one without a
-    * dash, is only logged and counts as passing.
+    * Example: "vmx-13" gives 13, and 13 >= 7 passes. A version from which no number can be read is
+    * only logged and counts as passing.
     */
    private static boolean checkVmVersion(VmValidationData vmData) {
       boolean result = true;
-      // The hardware version has the form "<prefix>-<number>" (45 is '-')
-      if (!StringUtils.isEmpty(vmData.getHwVersion()) && vmData.getHwVersion().indexOf(45) >= 0) {
-         String strVersion = vmData.getHwVersion().split("-")[1];
-         int version = Integer.parseInt(strVersion);
+      Integer version = parseHwVersion(vmData.getHwVersion());
+      if (version != null) {
          result = version >= 7;
       } else {
          LOGGER.warn("VM '{}' version is not available or in wrong format.", vmData.getVmName());
@@ -159,6 +157,8 @@
 
                if (version != null) {
                   result = version >= 5;
+               } else {
+                  LOGGER.warn("Host product version '{}' of VM '{}' is in wrong format.", strVersion, vmData.getVmName());
                }
             }
          } else {
@@ -169,6 +169,21 @@
       }
 
       return result;
+   }
+
+   /**
+    * The hardware version has the form "<prefix>-<number>", so "vmx-13" gives 13. Returns null for
+    * a missing version, one without a dash, and one without a valid number after the dash, such as
+    * "vmx-" or "vmx-next".
+    */
+   private static Integer parseHwVersion(String hwVersion) {
+      if (StringUtils.isEmpty(hwVersion)) {
+         return null;
+      }
+
+      // Trailing empty parts are dropped by split, so "vmx-" has a single part
+      String[] versionParts = hwVersion.split("-");
+      return versionParts.length > 1 ? tryParseInt(versionParts[1]) : null;
    }
 
    /**
@@ -260,10 +275,19 @@
 
    /**
     * Accepts only text that is all digits after trimming: " 42 " gives 42, while "-1", "6a" or
-    * null give null. Digits beyond the int range make Integer.valueOf throw NumberFormatException.
+    * null give null. Digits beyond the int range, such as "99999999999", give null as well.
     */
    public static Integer tryParseInt(String text) {
-      return !StringUtils.isEmpty(text) && text.trim().matches("[0-9]+") ? Integer.valueOf(text.trim()) : null;
+      if (StringUtils.isEmpty(text) || !text.trim().matches("[0-9]+")) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+         // The text is all digits, so the number can only be out of the int range
+         return null;
+      }
    }
 
    /**
